The work page is a flat menu of twelve rows, and every visit means finding the right row again, even for someone who opens the same page all day. Let users hold a row to make it their shortcut, show its name in the title next to 工作, and open it by tapping the title bar. Holding the same row again clears it. A short message should confirm either action, and the choice must survive an app restart. Ordinary taps keep working as today; a long hold no longer opens the page on release.

The page is purely a dispatcher. onCreateView sets a fixed title, walks an array of twelve ids and gives each row a click listener; onClick switches on the id of the tapped view and starts one activity. Nothing records what a person uses, and the title bar only displays text. Someone who places orders all day and someone who only reads statistics get the same twelve rows, with no way to say which one matters to them.

The request is for one personal entry, so I keep exactly one shortcut. Reordering the rows would be another answer, but their arrangement lives in the layout, possibly with dividers and groups between them, and moving views around from Java would be fragile. Remembering the last opened page automatically would be simpler still, yet it would change under the user's finger every time they visited something else. An explicit choice is predictable.

Holding a row is the natural gesture, because the rows have only a click listener here. It does have one visible effect. Today, a row held for a long time and then released still counts as a click, since no long-click listener consumes the press, so the page opens. With onLongClick returning true, the press is consumed and the release opens nothing. That is the intended trade, and the task states it openly.

The switch sits inside onClick and reads its id from the view that was touched. The shortcut needs the same mapping from a different view, the title bar. I do not want a second table from ids to activities that could drift from the first, so the switch moves as it stands into openPage, which takes an id. onClick then passes either the row's own id or, when the title bar was tapped, shortcutId. This matters for the terminal-customer row in particular, because the header says it carries a Tag extra; going through the same switch, the shortcut sends that extra too.

The choice has to be stored, and the obvious value, the integer behind R.id, is a poor one. Those numbers are assigned at build time and can shift when the layout changes, so a saved number could point to a different row after an update. I store the row's name instead and compare it against rowName for each id while the listeners are being attached. If a name is ever reworded, the saved text matches nothing and the page simply comes up with no shortcut, which is a mild failure compared with opening the wrong page.

rowName is a small switch in the style of the existing one, and it serves both storage and display. For an id it does not know it returns null. onLongClick checks for that first and returns false, so a row added later without a name is not consumed by the hold and still behaves as an ordinary clickable row. The same null covers View.NO_ID, which lets showTitle treat "no shortcut" and "no name" as one case and fall back to the plain title.

Take a first run with nothing saved. Under the present lines the title is 工作 and tapping it does nothing. Under the new lines saved is null, shortcutId stays View.NO_ID, showTitle again sets 工作, and a tap on the bar calls openPage with an id that has no case, so nothing opens either. A user who never holds a row sees the same page as before.

Now take someone who holds R.id.relativelayout_sjtj. At present, letting go starts SjtjActivity. In the new code rowName gives 数据统计, that text goes into the preferences, the title becomes 工作 · 数据统计 and a toast says 已设为快捷入口：数据统计. Tapping the title bar then starts SjtjActivity through the same case as the row. Holding the row a second time finds id equal to shortcutId, writes null, which drops the stored value, returns the title to 工作 and shows 已取消快捷入口. Holding R.id.relativelayout_wddd instead would replace the choice with 我的订单.

Order inside onCreateView matters slightly. The title depends on the shortcut, and the shortcut is only known after the loop has compared the saved name with each id, so showTitle runs after the loop rather than where the fixed title is set now. shortcutId is also reset to View.NO_ID before the loop, because the same fragment instance can have its view created more than once and the preferences should be the single source of truth each time.

Putting the choice in SharedPreferences rather than in the fragment's saved state is deliberate: saved state would not outlast a normal exit and fresh start, and the task asks for that. The consequence is that the shortcut belongs to the device, not to the signed-in account. For a phone used by one person that is fine, and it grants nothing new, since every shortcut target is already a row on this page. MainActivity creates the fragment through newInstance with no arguments, and that call needs no change because the fragment reads the preference itself.

One thing still has to be checked on a device. The title bar is a custom view, and its own children could in principle swallow the tap before it reaches the listener I set on the bar. The title text is probably not clickable, in which case the tap falls through as intended, but a quick manual try will settle it. The longer title should also be looked at on a narrow screen; the longest names here have four characters, so I expect it to fit.

A test should pin the behaviour and not the wiring. Hold a row, recreate the fragment, and expect the title to carry its name and a tap on the bar to start that row's activity. Hold it again and expect the plain title and no activity on a tap. Choosing 终端客户 and tapping the bar should produce an intent with the Tag extra. Finally, storing an unknown name beforehand should give the plain title, and each of the twelve ids should return a distinct, non-null name, since two equal names would make the restored choice ambiguous.

@@ -1,13 +1,16 @@
 /*
  * Shows the grey "工作" work page as a menu. In onCreateView it inflates the layout, tints the
- * status bar and registers this fragment as the click listener of twelve rows. onClick maps each
- * row id to one activity and starts it with a plain Intent. The only exception is the
- * terminal-customer row, which adds a Tag extra. Adding a menu entry takes both an id in the rows
- * array and a case in the switch; an id missing from either one leaves its row inert.
+ * status bar and registers this fragment as the click and long-click listener of twelve rows.
+ * openPage maps each row id to one activity and starts it with a plain Intent. The only exception
+ * is the terminal-customer row, which adds a Tag extra. Holding a row makes it the shortcut that a
+ * tap on the title bar opens; holding it again clears it. Adding a menu entry takes an id in the
+ * rows array, a case in openPage to open it and a name in rowName to let it be the shortcut.
  */
 package com.example.administrator.tyjc_crm.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.administrator.tyjc_crm.R;
 import com.example.administrator.tyjc_crm.activity.crm.RefundGoodsPostActivity;
@@ -36,10 +40,15 @@
 /**
  * 工作（灰色主题）：每一行打开一个功能页面
  */
-public class MainTwoFragment extends Fragment implements View.OnClickListener {
+public class MainTwoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREFS_NAME = "work_menu";
+    private static final String KEY_SHORTCUT = "shortcut";
 
     private View view;
     private TitleBar titleBar;
+    // Row id of the chosen shortcut, or View.NO_ID when there is none.
+    private int shortcutId = View.NO_ID;
 
     /**
      * A factory with no arguments; the fragment needs no state from its host.
@@ -58,22 +67,63 @@
         StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#5c646c"), true);
         titleBar = (TitleBar) view.findViewById(R.id.titleBar);
         titleBar.setTitleColor(Color.WHITE);
-        titleBar.setTitle("工作");
+        titleBar.setOnClickListener(this);
         // The twelve row ids that receive clicks; each one must also have a matching case in
-        // onClick.
+        // openPage.
         int[] rows = {R.id.relativelayout_wddd, R.id.relativelayout_yhsq, R.id.relativelayout_dxd, R.id.relativelayout_zdkh,
                 R.id.relativelayout_kccx, R.id.relativelayout_jypz, R.id.relativelayout_kxgl, R.id.relativelayout_thsq,
                 R.id.relativelayout_thhgl, R.id.relativelayout_fpgl, R.id.relativelayout_cwgl, R.id.relativelayout_sjtj};
+        // The shortcut is saved by name, because the R.id numbers can change between builds.
+        String saved = getPrefs().getString(KEY_SHORTCUT, null);
+        shortcutId = View.NO_ID;
         for (int id : rows) {
-            ((RelativeLayout) view.findViewById(id)).setOnClickListener(this);
+            RelativeLayout row = (RelativeLayout) view.findViewById(id);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+            if (saved != null && saved.equals(rowName(id))) {
+                shortcutId = id;
+            }
         }
+        showTitle();
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        openPage(view.getId() == R.id.titleBar ? shortcutId : view.getId());
+    }
+
+    /**
+     * Holding a row makes it the shortcut; holding the current shortcut row clears it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        String name = rowName(id);
+        if (name == null) {
+            return false;
+        }
+        boolean clear = id == shortcutId;
+        shortcutId = clear ? View.NO_ID : id;
+        // Storing null removes the saved shortcut.
+        getPrefs().edit().putString(KEY_SHORTCUT, clear ? null : name).apply();
+        showTitle();
+        Toast.makeText(getActivity(), clear ? "已取消快捷入口" : "已设为快捷入口：" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showTitle() {
+        String name = rowName(shortcutId);
+        titleBar.setTitle(name == null ? "工作" : "工作 · " + name);
+    }
+
+    private void openPage(int id) {
         // An id with no case falls through silently and nothing opens.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.relativelayout_wddd://我的订单
                 startActivity(new Intent(getActivity(), CgddActivity.class));
                 break;
@@ -116,4 +166,25 @@
                 break;
         }
     }
+
+    /**
+     * The name shown and saved for a row, or null for an id that cannot be the shortcut.
+     */
+    private String rowName(int id) {
+        switch (id) {
+            case R.id.relativelayout_wddd: return "我的订单";
+            case R.id.relativelayout_yhsq: return "要货申请";
+            case R.id.relativelayout_dxd: return "代下单";
+            case R.id.relativelayout_zdkh: return "终端客户";
+            case R.id.relativelayout_kccx: return "库存查询";
+            case R.id.relativelayout_jypz: return "经营品种";
+            case R.id.relativelayout_kxgl: return "控销管理";
+            case R.id.relativelayout_thsq: return "退货申请";
+            case R.id.relativelayout_thhgl: return "退换货";
+            case R.id.relativelayout_fpgl: return "发票管理";
+            case R.id.relativelayout_cwgl: return "财务管理";
+            case R.id.relativelayout_sjtj: return "数据统计";
+            default: return null;
+        }
+    }
 }
